When a theme preview cannot be produced, the all-themes grid keeps trying forever. A downloadable theme whose preview file is not on disk yet, or an installed theme whose preview cannot be rendered, misses the cache on every bind. Each miss posts another load, and each finished load schedules another refresh, so the list rebinds and reloads about every 100 ms. Extra loads also pile up while one is still running. Downloadable themes with no preview file still get a decode of a meaningless path.

Wanted: a failed preview is retried only once scrolling comes to rest again, a load already underway is not duplicated, and a theme without a preview file loads nothing.

Today getBitmap is the only gate between a bind and a background load. For a downloadable theme it builds imageUrl from mPreviewBaseUrl and previewFile, looks that key up in mBitmapCache and, on a miss, posts a DownloadedBitmapLoadTask to LockerApp.workerHandler. For an installed theme it checks the preview-URL key and then the package-name key, and if neither holds a valid bitmap it posts an InstalledBitmapLoadTask. Nothing records that a load was posted, and nothing records how it ended.

From the rest of the program I know what the tasks do. The downloaded task decodes mThemeCacheDir plus previewFile, puts the result into mBitmapCache under imageUrl, and sends message 2 delayed by 100 ms unless one is already queued. The installed task puts the generated preview under the package name and sends the same delayed message. Message 2 is probably the fragment's cue to refresh the adapter, which binds every visible cell again.

That produces a loop whenever a load cannot produce a bitmap. Take a downloadable theme with previewFile "a.png" whose file has not been downloaded. The first bind misses and posts a decode. The decode yields no bitmap, and the cache still holds nothing valid under that URL. The task queues message 2, the refresh rebinds the cell, the cell misses again and posts again. That goes on roughly every 100 ms for as long as the cell is on screen, and every round costs a file decode on the worker. An installed theme whose generatePreview fails behaves the same way.

A second, milder problem is duplication. Between posting and completion, any rebind of the same cell, such as an idle-scroll refresh through refreshIfIdle or message 2 sent on behalf of a different cell, posts another identical task because the cache is still empty. And for a downloadable theme with no preview file, the concatenation yields the base URL plus "null" or the bare base URL. That key can never be filled sensibly, and the decode target is the cache directory itself or a file named "null". The installed branch already guards previewFile with TextUtils.isEmpty. The downloadable branch does not.

The fix I want keeps two sets of cache keys in the adapter, one for loads that are posted and unfinished and one for loads that finished without a usable bitmap. Every post goes through one private helper. The helper refuses a key that is pending or has failed, and it wraps the real task in a Runnable. After the task runs, that wrapper checks mBitmapCache for a valid bitmap under the key and records a failure if there is none. Both tasks are already handed to Handler.post, so they are Runnables and can be wrapped without touching their classes. That matters because only this file is changing. The check runs in a finally block, so a task that throws still leaves a failure behind and does not leave the key stuck in pending. The exception itself still propagates as it does today.

I considered letting the tasks report success themselves, or keying failure on the message the tasks send, but both mean changing the tasks or the fragment's handler. Reading the cache afterwards asks nothing new of them, and it is the same test bindView applies anyway, BitmapUtils.isValid on whatever the cache returns. I also considered simply never retrying a failed key, but a downloadable preview is likely to appear on disk later, once the theme's preview file has been fetched. The failures therefore need a reset. The natural one is refreshIfIdle. When scrolling comes to rest, the failed set is cleared just before notifyDataSetChanged, so each failed preview gets exactly one more attempt per idle transition instead of one every 100 ms.

Threading needs care. Posting happens on the UI thread during binds, while the completion bookkeeping runs on the worker. Both sets are wrapped with Collections.synchronizedSet around a HashSet. The worker records the failure before it drops the key from pending. The helper adds the key to pending first and only then looks at the failed set, undoing its own add if the key has failed. With that ordering, a bind that races the worker either finds the key still pending and stops, or finds it no longer pending, in which case the failure is already visible and it stops too. Checking failed first and adding pending second would leave a small window where a just-failed key gets posted once more. Reading mBitmapCache from the worker should be safe because the tasks already write to it there. The cache is probably a synchronized LRU structure.

For a downloadable theme with an empty or null previewFile, getBitmap now returns null straight away and posts nothing. bindView already clears the image when the bitmap is not valid, so the cell shows blank as it effectively does now, minus the pointless decode. Installed themes keep their current lookup order: the preview-URL key only when previewFile is non-empty, then the package-name key, then a render keyed by package name, now posted through the helper.

Worked through with the example, the present code on a missing "a.png" posts a decode on the first bind and on every refresh after it, indefinitely. Under the new code the first bind posts and the wrapper marks the URL failed. The refresh that task schedules rebinds, finds the key failed and posts nothing, so no further message 2 is sent and the list goes quiet. If the user later scrolls and lets go, refreshIfIdle clears the failure and the rebind tries once more. If the file has arrived by then, the decode fills the cache and the next refresh shows it. A successful key is neither pending nor failed afterwards, so if the cache later evicts it, a bind simply loads it again.

For an installed theme with a valid render, the first bind posts one InstalledBitmapLoadTask. Any bind before it finishes sees the package name pending and does nothing. After it finishes, the cache hit short-circuits before the helper is reached at all.

The explanatory comments have to follow. The header currently says all of this state lives in ThemeAllListFragment, which stops being true once the adapter holds the two sets, and it does not mention the no-retry and empty-preview behaviour. The getBitmap Javadoc promises a post on every miss. The comment in refreshIfIdle should say that coming to rest also forgets failures, and the installed-branch comment should note that a running or failed render is not repeated. The imports gain Collections, HashSet and Set.

A test should pin down five things. A task that leaves the cache empty is posted once and then not again across repeated binds until refreshIfIdle receives SCROLL_STATE_IDLE. Binds while a task is pending post nothing further. A task that throws still ends up recorded as failed and not pending. And a downloadable theme with an empty previewFile posts no task and binds a null image. Non-idle scroll states must leave the failed set alone.

@@ -2,9 +2,12 @@
  * Grid adapter for the all-themes list: it binds each theme cell and supplies its preview lazily.
  * The row count comes from the fragment's mThemeInfos in groups of three. Each bind looks for a
  * bitmap in the fragment's mBitmapCache. On a miss it posts a loader task to the worker handler,
- * and that task fills the cache and signals a delayed refresh. Installed themes are looked up by
- * preview URL when they have a preview file, then by package name. Downloadable themes are looked
- * up only by preview URL. All of this state lives in ThemeAllListFragment.
+ * and that task fills the cache and signals a delayed refresh. A key whose load is still running
+ * is not posted again, and a key whose load produced no usable bitmap is not retried until
+ * scrolling next comes to rest, so a missing preview cannot keep the list refreshing forever.
+ * Installed themes are looked up by preview URL when they have a preview file, then by package
+ * name. Downloadable themes are looked up only by preview URL, and those without a preview file
+ * load nothing. The cache and the theme list live in ThemeAllListFragment.
  */
 package unnamed;
 
@@ -21,12 +24,19 @@
 import app.selravio.locker.applocker.R;
 import app.selravio.locker.request.ApkThemes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeAllAdapter
   extends PagedGridAdapter<ApkThemes.ThemeInfo>
 {
   final ThemeAllListFragment fragment;
+  // Cache keys whose load has been posted to the worker and has not finished yet.
+  private final Set<String> mPendingKeys = Collections.synchronizedSet(new HashSet<String>());
+  // Cache keys whose last load finished without a usable bitmap. Cleared when scrolling stops.
+  private final Set<String> mFailedKeys = Collections.synchronizedSet(new HashSet<String>());
   
   public ThemeAllAdapter(ThemeAllListFragment fragment, Activity activity, List<ApkThemes.ThemeInfo> objects, Integer columnCount)
   {
@@ -39,8 +49,10 @@
   public void refreshIfIdle(int scrollState)
   {
     // Rebinding happens only once scrolling is idle. Flinging or touch scrolling triggers no
-    // refresh.
+    // refresh. Coming to rest also forgets failed loads, so a preview that has appeared since its
+    // last attempt gets one more try in this rebind.
     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+      this.mFailedKeys.clear();
       notifyDataSetChanged();
     }
   }
@@ -141,7 +153,9 @@
   
   /**
    * Returns the cached preview for the theme at position. On a miss it returns null and posts a
-   * background load, which fills the cache for a later bind.
+   * background load, which fills the cache for a later bind, unless a load for the same key is
+   * still running or has failed since scrolling last stopped. A downloadable theme without a
+   * preview file returns null and posts nothing.
    */
   private Bitmap getBitmap(int position)
   {
@@ -161,26 +175,31 @@
       }
       preloadUrl = themeInfo.packageName;
       // The fallback is a preview generated from the package and keyed by package name. If neither
-      // is cached, one is rendered on the worker.
+      // is cached, one is rendered on the worker, unless a render for this package is already
+      // running or has failed since scrolling last stopped.
       if (!BitmapUtils.isValid(bt)) {
         bt = this.fragment.mBitmapCache.get(preloadUrl);
       }
       if (!BitmapUtils.isValid(bt)) {
-        LockerApp.workerHandler.post(new InstalledBitmapLoadTask(this, preloadUrl, themeInfo));
+        postLoad(preloadUrl, new InstalledBitmapLoadTask(this, preloadUrl, themeInfo));
       }
     }
     else
     {
       Logger.debug("ThemeAllListFrag", "getBitmap un KEY_INSTALLED");
       // For a downloadable theme, the same URL serves as the cache key and the disk loader's key.
-      // A miss posts a decode of the cached file.
+      // Without a preview file there is nothing to decode, so the cell stays blank and nothing is
+      // posted. Otherwise a miss posts a decode of the cached file.
+      if (TextUtils.isEmpty(themeInfo.previewFile)) {
+        return null;
+      }
       imageUrl = this.fragment.mPreviewBaseUrl + themeInfo.previewFile;
       preloadUrl = imageUrl;
       Bitmap cached = this.fragment.mBitmapCache.get(preloadUrl);
       if (!BitmapUtils.isValid(cached))
       {
         Logger.debug("ThemeAllListFrag", "decodeFileToBitmapimageUrl:" + imageUrl);
-        LockerApp.workerHandler.post(new DownloadedBitmapLoadTask(this, themeInfo, position, imageUrl));
+        postLoad(imageUrl, new DownloadedBitmapLoadTask(this, themeInfo, position, imageUrl));
       }
       else
       {
@@ -189,4 +208,41 @@
     }
     return bt;
   }
+  
+  /**
+   * Posts task to the worker handler as the load for the cache key, unless a load for that key is
+   * still pending or has failed since scrolling last stopped. When the task finishes without a
+   * valid bitmap under the key, the key is remembered as failed.
+   */
+  private void postLoad(final String key, final Runnable task)
+  {
+    // Pending is claimed before failed is checked. The worker marks a failure before it releases
+    // pending, so a bind racing the worker can never post a load that has just failed.
+    if (!this.mPendingKeys.add(key)) {
+      return;
+    }
+    if (this.mFailedKeys.contains(key))
+    {
+      this.mPendingKeys.remove(key);
+      return;
+    }
+    LockerApp.workerHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          task.run();
+        }
+        finally
+        {
+          if (!BitmapUtils.isValid(ThemeAllAdapter.this.fragment.mBitmapCache.get(key))) {
+            ThemeAllAdapter.this.mFailedKeys.add(key);
+          }
+          ThemeAllAdapter.this.mPendingKeys.remove(key);
+        }
+      }
+    });
+  }
 }
